The delete-collection confirm handler always shows the same loading text, the `deleting_collections` string, while the delete runs. A screen that opens this dialog cannot say what is actually being removed, or use wording that suits its own flow. It would need a separate copy of the whole handler to do that. Callers should be able to supply their own loading text when they build the handler. Existing callers that pass nothing must keep today's text, and the behaviour when the collection has no id must stay the same.

Today `onClick` dismisses the confirmation dialog if it is still showing. If the collection has an id, it shows the loading dialog through `WallpaperUtils.INSTANCE.showHideLoadingDialog(context, true, context.getString(R.string.deleting_collections))`. Then it launches the delete on the view model's scope. The text is fixed inside the click handler. The four constructor arguments (dialog, collections, activity, fragment) give no way to influence it.

That is the gap. The handler is a small, reusable piece. The menu listener builds it from a dialog, the collection, the activity and the fragment, and any other entry point that wants to delete a collection would build it the same way. The only thing that ties it to one wording is the hard-coded resource lookup. A caller that knows the collection's name, or that deletes in a different context, has to accept the generic text.

I want an optional message that the handler carries from construction. The obvious way is a fifth constructor parameter, stored in a new final field next to the others. The existing four-argument constructor delegates to it with null, so the menu listener's call compiles and behaves exactly as now.

I resolve the default at click time, not in the constructor. The handler already reads `context.getString(...)` inside `onClick`, so lookup timing and locale handling stay where they are. I also treat an empty string like null: a loading dialog with no text tells the user nothing, so falling back to the standard string is the safer reading.

I considered passing a string resource id instead of a string. A resource id cannot carry a collection name or any other runtime value, and runtime values are the main reason to customise the text. A plain `String` also matches what `showHideLoadingDialog` receives today from `getString`, so no conversion is needed. I keep the field `public final` like the others, because the class exposes all of its state that way.

Nothing else moves. The dismiss guard, the null-id early stop, the `intValue` narrowing and the launch on `Dispatchers.getIO()` with the `DeleteCollectionByIdContinuation` stay as they are. The new message is used only inside the `id != null` branch, so a collection with no id still shows no loading dialog, whatever message was given. `CollectionDeleteCallback` is still built from the same activity, fragment and collection. It probably hides the loading dialog when the delete finishes. That part does not depend on the text, but it is worth checking that it does not compare against the default string. The file's header comment and the comment above the show call need to mention the new text source, so both are updated.

Take a collection whose `getId()` returns a Long 7. With the four-argument constructor, both now and afterwards, the click dismisses the dialog and shows the loading dialog with the `deleting_collections` text. It then launches the delete for id 7. With the five-argument constructor and the message "Removing collection", the loading dialog shows "Removing collection" and the delete for id 7 starts the same way. If that same handler gets an empty string, the text falls back to `deleting_collections`. For a collection whose id is null, every variant only dismisses the dialog.

Tests should pin down four things. The four-argument constructor leaves the field null and shows the resource text. A non-empty custom message reaches `showHideLoadingDialog` unchanged. Null and empty messages both produce the resource text. A null id should be checked to show no loading dialog even when a custom message is set.

@@ -2,7 +2,8 @@
  * Click handler for the confirm button of the delete-collection dialog. It closes the dialog,
  * shows a loading dialog and starts the delete by id on the view model's scope. It passes a
  * CollectionDeleteCallback built from the same activity, fragment and collection. Nothing after
- * the dismiss runs when the collection has no id.
+ * the dismiss runs when the collection has no id. Callers may supply their own loading text;
+ * without one, or with an empty one, the deleting_collections string is shown.
  */
 package app.ui.listeners;
 
@@ -29,12 +30,20 @@
     public final Collections collections;
     public final FragmentActivity context;
     public final CollectionFragment fragment;
+    // Text for the loading dialog while the delete runs. Null or empty means the default
+    // deleting_collections string, which is looked up at click time.
+    public final String loadingMessage;
 
     public CollectionDeleteListener(Dialog dialog, Collections collections, FragmentActivity context, CollectionFragment fragment) {
+        this(dialog, collections, context, fragment, null);
+    }
+
+    public CollectionDeleteListener(Dialog dialog, Collections collections, FragmentActivity context, CollectionFragment fragment, String loadingMessage) {
         this.dialog = dialog;
         this.collections = collections;
         this.context = context;
         this.fragment = fragment;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -50,8 +59,13 @@
             // intValue narrows whatever Number the model holds. For example, a Long 7 becomes 7,
             // while a Long above the int range keeps only its low 32 bits.
             int collectionId = id.intValue();
-            // The loading dialog is shown before the delete is started.
-            WallpaperUtils.INSTANCE.showHideLoadingDialog(context, true, context.getString(R.string.deleting_collections));
+            // The loading dialog is shown before the delete is started, with the caller's text
+            // when one was given and the default string otherwise.
+            String message = loadingMessage;
+            if (message == null || message.isEmpty()) {
+                message = context.getString(R.string.deleting_collections);
+            }
+            WallpaperUtils.INSTANCE.showHideLoadingDialog(context, true, message);
             WallpaperViewModel model = fragment.getViewModel();
             CollectionDeleteCallback collectionDeleteCallback = new CollectionDeleteCallback(context, fragment, collections);
             // Running in viewModelScope on the IO dispatcher keeps the work off the main thread
